A second-level service category can be marked as a group-buy category, but nothing can read that mark back, and the list of first-level categories held by the category data cannot be reached either. A screen that wants to offer only group-buy services therefore has nothing to work from. Make the mark readable and settable at creation, make the first-level list readable and replaceable, and let callers ask for the group-buy categories of one first-level category or of all, and for the first-level categories that have any. The category's printed text should show the mark. Existing construction must behave as before.

The group-buy mark on a second-level category is write-only today. `SecondLevelCategory` has `setGroupon(boolean groupon)`, which stores the value, and the next member after it is `toString`, which prints the selected flag but not this one. Whoever sets the mark can never ask for it again, so the information goes in and stops there. The neighbouring selected flag is at least printed, which makes the omission look like unfinished work and not a decision.

The top of the tree has a similar gap. `CategoryData` declares `firstList` as a private field and goes straight on to the nested `FirstLevelCategory` class, with no accessor between them. Even with a readable mark on each leaf, a holder of the whole response could not walk down to the leaves. Any question about group-buy categories across the tree needs that list, so reading and replacing it belongs to the same piece of work.

A concrete case shows the loss. Take a category built with first level "3", code "307", name "电影院" and icon 0, and call `setGroupon(true)` on it. At present its text is `SecondLevelCategory [firstLevel=3, secondLevel=307, secondLevelName=电影院, selected=false]`, exactly what the same category gives with the mark left at false. With the mark printed, the text ends in `selected=false, groupon=true]`, and `isGroupon()` returns true.

A bare `isGroupon()` would be the smallest answer, but it pushes the same nested loop onto every screen that wants the group-buy subset, each with its own handling of a missing list. The lists live in these classes, so the walk belongs here too. I put `findGrouponCategories()` on `FirstLevelCategory`, where it filters `secondList`, and a method of the same name on `CategoryData`, which gathers the results from each first-level category. The filter condition then exists in one place only.

A two-level menu also needs to know which first-level entries to show at all. `hasGroupon()` on the first-level class answers that for one entry, and `findGrouponFirstLevels()` on the response collects the entries for which it is true. `hasGroupon()` simply asks whether the filtered list is non-empty. That builds a small list to answer a yes-or-no question, which is acceptable for a menu of this sort and guarantees that the two answers cannot disagree.

Suppose the tree holds first level "2" with "204" unmarked, and first level "3" with "306" unmarked and "307" marked. `findGrouponCategories()` on the response gives a list containing only "307", and `findGrouponFirstLevels()` gives only "3". The first-level object that comes back is the one from the tree, so its own `secondList` still has both "306" and "307". A caller who wants the reduced list under it calls `findGrouponCategories()` on that object.

I considered returning trimmed copies of the first-level categories instead, with only marked children inside. That would detach the result from the tree: a selection made on a copied parent's list would be harder to relate to the original, and the copy would need every field carried across. Returning fresh lists that hold the existing objects avoids this. Adding to or removing from a result does not disturb the tree, while setting the selected flag on an element is seen everywhere.

Either list can be absent. `firstList` has no initial value where it is declared, and `setSecondList` stores whatever it is handed, null included. A category with no children is an ordinary state for a menu, and for this question it means no group-buy entries. So the three list-returning lookups give an empty list and never null, and `hasGroupon()` gives false. I do not add handling for a null element inside a list, since nothing in these classes suggests that such an element has a meaning. The plain getter for the first-level list returns the stored value untouched, null included.

Creation needs an option as well. The program's catalogue builds its entries through the existing constructors, for instance with the first level, "307", "电影院" and 0, or with only "1101", a name and an icon. Marking such an entry today takes a separate setter call after construction. A five-argument constructor with the mark at the end lets a catalogue entry say it in the same expression. Its argument count differs from the others, so no existing call becomes ambiguous.

To keep the field assignments in one spot, the four-argument constructor passes its values on with false for the mark. The three-argument one already delegates to the four-argument one with a null first level, so it follows without being touched. An entry made either way has the same field values as before, because a boolean field that nobody assigns is false anyway. For "1101" the first level stays null, and the category is not a group-buy one until someone says so.

Naming deserves some care, because the class extends `CommonResponse` and is probably filled from a server reply. I avoid a `get` prefix on the derived lookups: a mapper that works from bean properties could otherwise take a computed list for a field and write it out. `isGroupon`, `getFirstList` and `setFirstList` do follow the bean pattern, but they stand for real fields. If the program ever writes these objects out with a getter-based mapper, those two values would start to appear, and that still has to be checked. The fields themselves and the serial version ids do not change.

The printed text is the one existing result that changes. The mark goes after the selected flag and before the closing bracket, so the earlier part reads as it does now. I expect that text to serve only for debugging, though a quick search for code that compares it is sensible. The class comment also gains a line saying that second-level categories can carry the group-buy mark. For the new lists I write the type arguments out in full, in case the project builds at an old language level.

A test should build the two-branch tree described above and check both lookups on the response, including that results keep the tree's order when several entries are marked. It should check that a response with no first-level list and a first-level category with no children give empty lists, and that `hasGroupon()` is false for the latter. It should also pin down that the three- and four-argument constructors leave the mark false, that the five-argument one honours true, and that clearing the mark through the setter removes the entry from the next lookup.

@@ -1,16 +1,54 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 便民服务分类：一级分类及其下的二级分类
+ * 二级分类可标记为团购分类，并可按此标记筛选
  */
 public class CategoryData extends CommonResponse {
 
 	private static final long serialVersionUID = 1L;
 
 	private List<FirstLevelCategory> firstList;
+
+	public List<FirstLevelCategory> getFirstList() {
+		return firstList;
+	}
+
+	public void setFirstList(List<FirstLevelCategory> firstList) {
+		this.firstList = firstList;
+	}
+
+	/**
+	 * 所有一级分类下的团购分类，保持原有顺序；没有时返回空列表
+	 */
+	public List<FirstLevelCategory.SecondLevelCategory> findGrouponCategories() {
+		List<FirstLevelCategory.SecondLevelCategory> result = new ArrayList<FirstLevelCategory.SecondLevelCategory>();
+		if (firstList != null) {
+			for (FirstLevelCategory first : firstList) {
+				result.addAll(first.findGrouponCategories());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 含有团购分类的一级分类，保持原有顺序；没有时返回空列表
+	 */
+	public List<FirstLevelCategory> findGrouponFirstLevels() {
+		List<FirstLevelCategory> result = new ArrayList<FirstLevelCategory>();
+		if (firstList != null) {
+			for (FirstLevelCategory first : firstList) {
+				if (first.hasGroupon()) {
+					result.add(first);
+				}
+			}
+		}
+		return result;
+	}
 
 	public static class FirstLevelCategory implements Serializable {
 
@@ -51,6 +89,28 @@
 
 		public void setSecondList(List<SecondLevelCategory> secondList) {
 			this.secondList = secondList;
+		}
+
+		/**
+		 * 本分类下是否有团购分类
+		 */
+		public boolean hasGroupon() {
+			return !findGrouponCategories().isEmpty();
+		}
+
+		/**
+		 * 本分类下的团购分类，保持原有顺序；没有时返回空列表
+		 */
+		public List<SecondLevelCategory> findGrouponCategories() {
+			List<SecondLevelCategory> result = new ArrayList<SecondLevelCategory>();
+			if (secondList != null) {
+				for (SecondLevelCategory second : secondList) {
+					if (second.isGroupon()) {
+						result.add(second);
+					}
+				}
+			}
+			return result;
 		}
 
 		public static class SecondLevelCategory implements Serializable {
@@ -72,10 +132,16 @@
 			}
 
 			public SecondLevelCategory(String firstLevel, String secondLevel, String secondLevelName, int resId) {
+				this(firstLevel, secondLevel, secondLevelName, resId, false);
+			}
+
+			public SecondLevelCategory(String firstLevel, String secondLevel, String secondLevelName, int resId,
+					boolean groupon) {
 				this.firstLevel = firstLevel;
 				this.secondLevel = secondLevel;
 				this.secondLevelName = secondLevelName;
 				this.resId = resId;
+				this.groupon = groupon;
 			}
 
 			public String getFirstLevel() {
@@ -116,6 +182,10 @@
 
 			public void setSelected(boolean selected) {
 				this.selected = selected;
+			}
+
+			public boolean isGroupon() {
+				return groupon;
 			}
 
 			public void setGroupon(boolean groupon) {
@@ -125,7 +195,8 @@
 			@Override
 			public String toString() {
 				return "SecondLevelCategory [firstLevel=" + firstLevel + ", secondLevel=" + secondLevel
-						+ ", secondLevelName=" + secondLevelName + ", selected=" + selected + "]";
+						+ ", secondLevelName=" + secondLevelName + ", selected=" + selected
+						+ ", groupon=" + groupon + "]";
 			}
 		}
 	}
